The TLV parser does not follow the BER-TLV rules for tags and lengths. Only the leading bytes 0x5F, 0x9F and 0xDF start a two-byte tag, so tags such as BF0C are split in the wrong place. Only the 0x81 and 0x82 length forms are understood, so an 0x83 length is read as 131. A single-byte tag that follows a two-byte one also keeps the previous entry's sub-tag.

The parser should follow the general rules as far as the entry model allows. Tags and lengths it cannot represent should be rejected rather than misread. Callers also need three things: a way to expand constructed templates into their inner entries, a way to look an entry up by its tag, and a way to turn a list of entries back into bytes.

praseTLVStr walks a byte array and produces TlvEntry objects. Each entry holds a tagLength of one or two, a tag and a subTag char, a length, and the value as an uppercase hex string. The driver talks to a card reader, so this parser is what meets EMV-style data. It has to get the tag and length encoding right, or every entry after the first mistake is garbage.

Today the code only looks for a second tag byte when the first byte is exactly 0x5F, 0x9F or 0xDF. BER-TLV says something different: a first byte whose low five bits are all set (0x1F) announces that more tag bytes follow. That covers 0x1F, 0x3F, 0x7F, 0xBF and 0xFF as well as the three hard-coded values. Take an input starting BF 0C 05 … The present loop treats BF as a one-byte tag and reads 0C as a length of 12. From there it drifts through the data, either misreading it or giving up once curIndex + len passes strLen. With the mask test instead, BF 0C becomes tag 0xBF with subTag 0x0C and a length of 5, which is what the bytes mean.

The second tag byte has a rule of its own. If its top bit is set, yet another tag byte follows; EMV defines three-byte tags like DF 81 01. TlvEntry only has room for tag and subTag. I cannot widen it, because it lives outside this class and other code probably builds and reads it. So the honest answer is to log the tag and return null, the same way the method already reports a truncated buffer. Silently storing DF 81 and reading 01 as the length would be worse. I also add a bounds check before the second tag byte is read. As things stand, a buffer that ends right after 0x9F reads past the array and throws ArrayIndexOutOfBoundsException. That probably comes back out as null through the method's exception handling, but only after a stack trace. An explicit check with the same "strLen::…>>>curIndex::" message matches the check that already follows.

Next is subTag. It is declared once, outside the loop, as char subTag = 0, and it is only written inside the two-byte branch. Suppose the input is 9F 02 01 12 84 01 A0. Today the first entry is tag 9F, subTag 02, which is correct. The second entry has tag 84 and tagLength 1, but subTag is still 0x02. Anyone comparing tag and subTag on that entry gets a wrong match. I reset subTag to 0 each time round the loop, next to tagLen = 1. The declaration then loses its initialiser, since every path assigns it before use.

Lengths have the same narrowness. The code handles 0x81 (one length byte) and 0x82 (two length bytes). Any other value with the top bit set drops through as a plain length. An 0x83 byte becomes 131, 0x84 becomes 132, and 0x80, the indefinite form, becomes 128. For 9F 02 83 00 00 06 plus six value bytes, the present code computes len = 131. It then either fails the curIndex + len > strLen check or swallows the rest of the buffer. The new rule is the BER one. When bit 0x80 is set, the low seven bits give the number of length bytes, and those are combined big-endian in a loop. The same example then gives len = 6.

I accept one to three length bytes and reject zero and anything above three. Zero is the indefinite form, and DER-style reader data never uses it. Three bytes already allow nearly 16 MB. A fourth would let the shifted int go negative, and then the curIndex + len > strLen guard would no longer protect the arraycopy. The same check also makes sure all the length bytes are inside the buffer before they are read, so 0x82 at the very end of the data no longer indexes past the array. The existing curIndex + len > strLen check and its log line stay where they are and still catch a value that runs off the end.

I considered simply adding more literal cases, such as 0x7F and 0xBF to the tag test and 0x83 to the length chain. That matches the style, but it keeps the parser one unusual tag away from the next bug. The mask and the loop are as short as the special cases and are correct by construction. I keep byte2char, the tagLen values and the log calls, so the method reads the same.

Callers working with templates such as 6F, A5 or 70 get only the outer entry today. They have to hex-decode the value and parse it again themselves. The constructed bit, 0x20 in the first tag byte, says exactly when that is needed. I add a companion parser that calls praseTLVStr and keeps each entry. When an entry is constructed and non-empty, it recurses into hexString2ByteArray(entry.value) and inserts the children straight after their parent, so the order stays document order. If an inner template is malformed, the whole result is null. That matches how praseTLVStr treats malformed data, and it avoids handing back a half-expanded list that looks complete. praseTLVStr itself keeps returning a flat, top-level list, so its shape is unchanged for existing users.

Looking entries up by tag is the next thing every caller writes by hand. The comparison is easy to get subtly wrong. A two-byte entry must match both tag and subTag. A one-byte entry should only match a query whose subTag is 0, and the lookup checks that from tagLength without reading the entry's subTag. I put this in one lookup that takes a List of entries, returns the first match, and returns null for a null list or no match.

The reverse direction is missing entirely. The device code currently builds outgoing data from hex strings, and that works, but a parsed list cannot be re-encoded without hand-assembling bytes. I add a builder that writes tag, then subTag when tagLength is 2, then a BER length, then the value decoded with hexString2ByteArray. The length uses the short form below 0x80, then 0x81, 0x82 and 0x83 with one, two and three bytes. Values over three bytes of length are refused, which mirrors the parser's limit. If a value has odd length, hexString2ByteArray returns null, so the builder logs and returns null instead of writing half an entry. A null list gives an empty array, in keeping with how hexString2ByteArray treats null. The length is taken from the decoded value rather than from entry.length, so an entry whose fields disagree cannot produce an inconsistent frame. The builder needs java.io.ByteArrayOutputStream, which means one new import. Its single-argument write masks to the low byte, so the shifts need no extra masking except where I keep them for clarity.

Round trips are worth stating exactly. For input with minimal length encoding, building the parsed list gives back the original bytes. For input such as 5A 81 05 …, the parser gives length 5 and the builder writes 05. The output is therefore equivalent but not byte-identical. I do not try to remember the original form, because TlvEntry has no field for it.

A few edges follow from the new lines. Empty input still yields an empty list, because the loop never runs. A zero-length constructed entry is not recursed into. A tag byte of 0x1F now consumes a second byte, where it used to be taken alone, and that is the specified behaviour. Inputs that used to parse by accident may now return null, notably three-byte tags and 0x80 or 0x84 lengths. Before, those inputs gave wrong entries, so refusing them is the intended difference.

A test should pin the following. BF 0C parses as a two-byte tag. An 0x83 length decodes to its real value. An entry after a two-byte tag reports subTag 0. A truncated buffer after 0x9F or 0x82 returns null without throwing. DF 81 01 is refused. A nested 6F containing 84 and A5 expands in order. The lookup distinguishes 9F02 from 02. And building the parsed list reproduces minimally encoded input byte for byte, including a value of exactly 0x80 bytes, which must come out with the 0x81 form.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -120,31 +121,45 @@
 	        int curIndex = 0;
 	        int len;
 	        char tag;
-	        char subTag = 0;
+	        char subTag;
 	        int tagLen;
+	        int lenBytes;
 	        ArrayList<TlvEntry> mTLVList=new ArrayList<TlvEntry>();
 	        //按字节循环 
 	        while (curIndex < strLen) {
 	            tag = byte2char(src[curIndex++]);
 	            tagLen = 1;
-	            if( tag == 0x5F 
-	                || tag == 0x9F
-	                || tag == 0xDF){
+	            subTag = 0;
+	            //低5位全为1表示标签还有后续字节
+	            if ((tag & 0x1F) == 0x1F) {
+	            	if (curIndex >= strLen) {
+	            		DCLogUtils.showLogE("strLen::"+strLen+">>>curIndex::"+curIndex);
+	            		return null;
+	            	}
 	            	subTag = byte2char(src[curIndex++]);
 	            	tagLen = 2;
+	            	//超过两字节的标签无法存储
+	            	if ((subTag & 0x80) != 0) {
+	            		DCLogUtils.showLogE("unsupported tag::"+Integer.toHexString(tag)+Integer.toHexString(subTag));
+	            		return null;
+	            	}
 	            }
 	            if (curIndex >= strLen) {
 	                DCLogUtils.showLogE("strLen::"+strLen+">>>curIndex::"+curIndex);
 	                return null;
 	            }
 	            len = byte2char( src[curIndex++]);
-	            if (len == 0x81) {
-	                curIndex += 1;
-	                len =byte2char( src[curIndex - 1]);
-	            } else if
-	            	(len == 0x82) {
-	            	curIndex += 2;
-	                len =   (byte2char(src[curIndex - 2])<<8)+byte2char(src[curIndex - 1]);
+	            //长度高位为1时，低7位为后续长度字节数
+	            if ((len & 0x80) != 0) {
+	            	lenBytes = len & 0x7F;
+	            	if (lenBytes == 0 || lenBytes > 3 || curIndex + lenBytes > strLen) {
+	            		DCLogUtils.showLogE("strLen::"+strLen+">>>curIndex::"+curIndex+">>>lenBytes::"+lenBytes);
+	            		return null;
+	            	}
+	            	len = 0;
+	            	for (int i = 0; i < lenBytes; i++) {
+	            		len = (len << 8) + byte2char(src[curIndex++]);
+	            	}
 	            }
 	            DCLogUtils.showLogD(""+Integer.toHexString(tag)+""+len);
 	            if (curIndex + len > strLen) {
@@ -170,6 +185,45 @@
 			e.printStackTrace();
 		}
         return null;
+    }
+    /**
+     * 解析TLV数据，并展开结构化标签（首字节0x20位为1）内部的TLV，
+     * 父标签在前，子标签紧随其后
+     */
+    public static ArrayList<TlvEntry> parseTLVNested(byte[] src){
+    	ArrayList<TlvEntry> list = praseTLVStr(src);
+    	if(list == null){
+    		return null;
+    	}
+    	ArrayList<TlvEntry> mTLVList = new ArrayList<TlvEntry>();
+    	for (TlvEntry entry : list) {
+    		mTLVList.add(entry);
+    		if ((entry.tag & 0x20) != 0 && entry.length > 0) {
+    			ArrayList<TlvEntry> children = parseTLVNested(hexString2ByteArray(entry.value));
+    			if (children == null) {
+    				return null;
+    			}
+    			mTLVList.addAll(children);
+    		}
+    	}
+    	return mTLVList;
+    }
+    /**
+     * 按标签查找TLV，单字节标签subTag传0
+     */
+    public static TlvEntry findTLV(List<TlvEntry> list, int tag, int subTag){
+    	if(list == null){
+    		return null;
+    	}
+    	for (TlvEntry entry : list) {
+    		if (entry.tag != tag) {
+    			continue;
+    		}
+    		if (entry.tagLength == 2 ? entry.subTag == subTag : subTag == 0) {
+    			return entry;
+    		}
+    	}
+    	return null;
     }
     /**
      * 解析数据返回List  LTV值
@@ -606,6 +660,44 @@
 		return bytes;
 	}
     /**
+     * TLV列表打包为字节数组（praseTLVStr的逆过程），长度按BER规则编码
+     * */
+    public static byte[] buildTLVBytes(List<TlvEntry> list){
+    	if(list == null){
+    		return new byte[0];
+    	}
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	for (TlvEntry entry : list) {
+    		byte[] value = hexString2ByteArray(entry.value);
+    		if (value == null || value.length > 0xFFFFFF) {
+    			DCLogUtils.showLogE("buildTLVBytes value exception.");
+    			return null;
+    		}
+    		out.write(entry.tag & 0xFF);
+    		if (entry.tagLength == 2) {
+    			out.write(entry.subTag & 0xFF);
+    		}
+    		int len = value.length;
+    		if (len < 0x80) {
+    			out.write(len);
+    		} else if (len <= 0xFF) {
+    			out.write(0x81);
+    			out.write(len);
+    		} else if (len <= 0xFFFF) {
+    			out.write(0x82);
+    			out.write((len >> 8) & 0xFF);
+    			out.write(len & 0xFF);
+    		} else {
+    			out.write(0x83);
+    			out.write((len >> 16) & 0xFF);
+    			out.write((len >> 8) & 0xFF);
+    			out.write(len & 0xFF);
+    		}
+    		out.write(value, 0, len);
+    	}
+    	return out.toByteArray();
+    }
+    /**
      * 检测ip格式
      * */
     public static boolean verifyIP(String stra){
